When the Open Graph request or the player stream lookup for a card fails, the card just stays without its preview or playback and nothing says why. Please leave a log warning identifying the submission and the reason, so missing media can be diagnosed. What the card shows must not change.

Both lookups lose their failures today. The Open Graph callback receives an exception as e but goes straight to parseYQL(result) and only acts when mc is not null, so a failed request and a response with nothing usable in it look the same: no box, no message. The player stream callback ends in an empty catch, and its outer condition has no branch for a reported error string. In each case a bare card could mean a network fault, a malformed response or a page that simply has nothing to offer.

I want one warning per failed lookup, carrying the submission id and a short reason, plus the exception where there is one. A small private method next to the callbacks keeps the tag and the wording in one place instead of repeating them at four call sites. Rethrowing or showing an error on the card would change behaviour for the reader, which is not wanted. I log the id and not the link, since it is enough to find the post and keeps the line short.

For a submission with id abc12 whose player stream callback gets "timeout", the present code does nothing at all; afterwards the log has "Player stream lookup failed for submission abc12: timeout". If the Open Graph callback gets an IOException and a null result, mc is probably null and the card is left alone as before, but the warning now says "request error" and carries the stack trace. With no exception and a null mc, the reason reads "no usable meta tags in the response".

The Open Graph branches are exclusive, so one callback never logs twice. Inside the catch, e is the caught exception and not the outer string, so the right object reaches the log. A cancelled request may also arrive as an exception and would then be logged, which I accept. A test should pin down one warning for each of the four failures and none when mc is present without an exception.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -354,6 +355,11 @@
     fun openGraph() {
         YQL.OGQuery(context, submission.url, FutureCallback<JsonObject> { e, result ->
             val mc = parseYQL(result)
+            if (e != null) {
+                logMediaFailure("Open Graph", "request error", e)
+            } else if (mc == null) {
+                logMediaFailure("Open Graph", "no usable meta tags in the response")
+            }
             if (mc != null) {
                 card.findViewById<LinearLayout>(R.id.submission_cardview_og).visibility = View.VISIBLE
                 // Title and description are hidden first and shown only when their tag is present,
@@ -445,11 +451,21 @@
                             }
                         }
                     } catch(e: Exception) {
-                    }
+                        logMediaFailure("Player stream", "unreadable response", e)
+                    }
+                } else {
+                    logMediaFailure("Player stream", e)
                 }
             }
             )
         }
+    }
+
+    /**
+     * Records why a lookup left this card without media. The card itself is not touched.
+     */
+    private fun logMediaFailure(lookup: String, reason: String, cause: Exception? = null) {
+        Log.w("SubmissionsCard", lookup + " lookup failed for submission " + submission.getId() + ": " + reason, cause)
     }
 
     /**
